The loop in `start()` mixes pacing and screen printing with the full detail of answering a permission request and signing in, so it is hard to see what one pass does. Within those parts the same things are spelled out repeatedly: the login text that both detects the screen and gets clicked, the lookup of an input field, the requested permissions, and the fallback for a missing property. Please make the loop read as a short sequence of steps and state each of these once. Printed output, defaults, order of actions and failures must stay exactly as they are.

The loop body in `start()` does several jobs at different levels. Some lines only decide whether something should happen, such as comparing the last permission request with `asked`, or checking that `login` is set and the login text is among `texts`. Directly under those decisions sits the whole procedure: building a result array, granting on the application shadow, delivering the result, choosing a role, filling two fields, pressing a button. Someone who wants to know what a pass does has to read through all of that.

The repetition makes it worse. The literal "Вход" appears once in the condition that recognises the login screen and once in the click that submits it. If the label changes and only the condition is updated, the sign-in starts and then fails on the click; if only the click is updated, the sign-in never starts and nothing says why. The two input fields are reached by the same expression with only the index and text differing. `request.requestedPermissions` is written four times in one small block.

I want the loop to keep the decisions and the state, and the procedures to move into private functions of the class. `allow` takes the activity and the request, and `signIn` takes the login. The variables `asked` and `login` stay local to `start()`, because they record what this run has already done and the conditions beside them read them. Turning them into properties so the helpers could update them would shorten the loop by another line or two, but it would hide the reason each step happens only once. So the loop still sets `asked` after the request is answered and `login` to null after the sign-in, at the same points as today.

The login text becomes a single private value, used by the condition and by the final click. For the fields, a one-line `fill` takes an index and a text, so the sign-in says that field 0 gets the login and field 1 the password. I considered finding the fields by their labels instead, but that would change which nodes are matched and rest on label texts I would have to check first. Position is what the code relies on now, and this work should not alter it.

The three optional properties with a fallback use `System.getProperty(name) ?: default`. The standard two-argument `System.getProperty` says the same thing: it returns the default only when the property is absent. With no "seconds" property, both forms give "8", which becomes 8000 ms after the current time; with "20", both give 20000 ms. An empty value is not absent, so an empty "seconds" still reaches `toLong()` and throws before the loop, exactly as it does now. The "login" property is different, since its absence means no sign-in, so it keeps the one-argument call.

Order matters inside the moved code. `UserRole.valueOf` has to run before the signing-in line is printed, so an unknown role still fails without announcing a sign-in. Take a login of "anna" with no role and no password: today the role is `Hostess`, the line with the login and the role's `localizedName` is printed, the role is clicked, field 0 receives "anna", field 1 receives an empty string, and "Вход" is clicked. `signIn("anna")` does the same six things in the same order.

For permissions, a request holding two names prints both joined by a comma, grants both on the application shadow, and hands the activity an array of two `PERMISSION_GRANTED` values along with the original request code. Reading the array once into a local changes none of that. The grant must still come before the result is delivered, so the comment explaining that goes along with the code. The check by identity, `it !== asked`, stays in the loop, so a later request is still answered even when it asks for the same permissions.

No case is added, because the behaviour is meant to be identical. What is worth comparing is the printed output of a run with a login and one without, which should match line for line for the same app behaviour. The run with a login is the more useful of the two, because it goes through the shared login text, both fields and the role fallback.

@@ -66,6 +66,35 @@
         label + value
     }
 
+    /** The login screen's button; its text also tells that the login screen is showing. */
+    private val signInText = "Вход"
+
+    /** Answers [request] as a user who allows everything it asks for. */
+    private fun allow(activity: MainActivity, request: ShadowActivity.PermissionsRequest) {
+        val permissions = request.requestedPermissions
+        println("---- system: ${permissions.joinToString()} requested, allowed")
+        // Granting on the application shadow first makes later permission checks agree
+        // with the result delivered next.
+        shadowOf(activity.application).grantPermissions(*permissions)
+        val granted = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, granted)
+    }
+
+    /** Replaces the text of the input field at [index], counted from 0. */
+    private fun fill(index: Int, text: String) = rule.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
+
+    /** Picks the role, fills in the login and the password, and presses the button. */
+    private fun signIn(login: String) {
+        // The role property must match a UserRole constant exactly, or valueOf throws.
+        val role = UserRole.valueOf(System.getProperty("role", "Hostess"))
+        println("---- signing in as $login (${role.localizedName})")
+        rule.onNodeWithText(role.localizedName).performClick()
+        fill(0, login)
+        // A missing password is entered as an empty string.
+        fill(1, System.getProperty("password", ""))
+        rule.onNodeWithText(signInText).performClick()
+    }
+
     @Test
     fun start() {
         // Resetting java.util.logging removes its handlers, so library log lines do not interleave
@@ -83,7 +112,7 @@
         var asked: ShadowActivity.PermissionsRequest? = null
         // The "seconds" property is parsed as a Long; a value that is not a number throws before
         // the loop starts.
-        val end = System.currentTimeMillis() + (System.getProperty("seconds") ?: "8").toLong() * 1000
+        val end = System.currentTimeMillis() + System.getProperty("seconds", "8").toLong() * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             rule.waitForIdle()
@@ -96,29 +125,17 @@
                 shown = texts
             }
             // The system's permission dialog: the user allows.
-            shadowOf(activity).lastRequestedPermission?.takeIf { it !== asked }?.let { request ->
-                println("---- system: ${request.requestedPermissions.joinToString()} requested, allowed")
-                // Granting on the application shadow first makes later permission checks agree
-                // with the result delivered next.
-                shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-                val granted = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted)
-                asked = request
+            shadowOf(activity).lastRequestedPermission?.takeIf { it !== asked }?.let {
+                allow(activity, it)
+                asked = it
             }
             // Prints a toast only when its text differs from the last one printed, so the same
             // text shown twice in a row prints once.
             ShadowToast.getTextOfLatestToast()?.takeIf { it != toast }?.let { println("---- toast: $it"); toast = it }
             // Runs after the screen dump, so the login screen is printed before it is filled in;
             // setting login to null afterwards makes the sign-in happen only once.
-            if (login != null && "Вход" in texts) {
-                // The role property must match a UserRole constant exactly, or valueOf throws.
-                val role = UserRole.valueOf(System.getProperty("role") ?: "Hostess")
-                println("---- signing in as $login (${role.localizedName})")
-                rule.onNodeWithText(role.localizedName).performClick()
-                rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(login)
-                // A missing password is entered as an empty string.
-                rule.onAllNodes(hasSetTextAction())[1].performTextReplacement(System.getProperty("password") ?: "")
-                rule.onNodeWithText("Вход").performClick()
+            if (login != null && signInText in texts) {
+                signIn(login)
                 login = null
             }
         }
